Every page the promo list appends makes the screen pick its loading, error, empty or content view again. Only the first rows that fill an empty list can change that choice. Long lists should stop redoing this view work for each later page.

In bind, the adapter data observer calls updateState from onItemRangeInserted for every insert. The observer is there because the first page reaches the paged list only after its load has reported done. Scrolling through a long list appends one page after another, and each insert goes through updateState again. Each time it fetches the current list, works down the priority chain and calls the state controller's show method again. When it lands on the empty branch it also resets the label text. This all runs on the main thread while the user is scrolling.

The outcome of updateState depends on only three things: visible, loadingState and whether the current list is empty. An insert cannot touch the first two. It can move the empty flag only when the list had no rows before. Once the list holds rows, more rows keep it non-empty, so the result cannot change. The observer only has to call updateState when the insert is what filled an empty list. I considered caching the last shown view inside updateState instead. That would need extra fields, plus a reset whenever the view and its state controller are rebuilt. Filtering at the source is smaller and removes the useless calls altogether.

Inside the callback, the adapter already reports the new size, so the list was empty exactly when listAdapter.getItemCount() equals itemCount. Take a page size of 20. The first page arrives with positionStart 0, itemCount 20 and an item count of 20, so updateState runs, just as it does today. The third page arrives at positionStart 40 with itemCount 20 and an item count of 60. Today that calls updateState, which reaches showContent again. With the filter it is skipped. A prepend at position 0 into a list that already has rows is skipped as well, which is correct because it is still non-empty. An insert of zero items into an empty list still calls updateState, which is harmless.

Lists with placeholders report later page loads as range changes rather than inserts, so this observer never handled those, and that stays so. A test should check that the first page still switches from loading to content after the load has reported done. It should also check that later pages leave the shown view unchanged.

@@ -134,11 +134,17 @@
         // Kept in a field because updateState and onPromoClick read its current list.
         adapter = listAdapter;
         promoList.setAdapter(listAdapter);
-        // The first page reaches the paged list after its load has reported done.
+        // The first page reaches the paged list after its load has reported done, so the insert
+        // that fills an empty list has to pick the view again. Inserts into a list that already
+        // has rows, such as every later page, cannot change the empty-or-content choice and are
+        // skipped.
         listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                updateState();
+                // The count already includes the inserted rows, so equality means it was empty.
+                if (listAdapter.getItemCount() == itemCount) {
+                    updateState();
+                }
             }
         });
         // Each emission may carry a new ScreenData, for example after the filter changes. The view
